The install referrer listener marks an install as referred only when the referrer contains one of six fixed ad-source markers. An app that also advertises through another network or runs its own tagged campaign cannot have those installs counted as referred, because the caller has no way to say which other markers matter. Let whoever creates the listener supply additional ad-source markers on top of the existing six. Letter case in a supplied marker should not matter, and a blank one must not turn every install into a referred one. Callers that supply nothing should get exactly today's result.

The value passed to AppPrefs.setReferred comes from a chain of six contains checks on the lowercased referrer, joined with ||. The markers are string literals inside that expression, and the constructor of ReferrerListener takes only the InstallReferrerClient. A caller that knows about a seventh ad source therefore has nowhere to put it. The install goes down as not referred, although the referrer text itself says where it came from.

The need is for extra markers, not for a replacement list. If the caller had to pass the whole set, it would have to repeat the six existing markers, and forgetting one would silently change how those installs are classified. I therefore keep the six as a private list in a companion object and add an optional constructor parameter, extraAdSources, whose entries are appended to that list. I could also just write another contains line for each new source, but that puts campaign-specific knowledge into the listener and needs a change here for every campaign. A setter is a weaker choice too, because the markers must be in place before onInstallReferrerSetupFinished runs, and a constructor parameter guarantees that.

The parameter defaults to an empty collection. FireBaseManager creates the listener as ReferrerListener(this) and the existing test uses ReferrerListener(client), so both keep compiling and both check only the built-in markers. The chain becomes a single any over adSources, and each marker is still tested with this?.contains(it) == true. A null referrer therefore still gives false, and a built-in marker still matches anywhere in the text. The order of the markers has no effect on the result, since one match is enough.

Two kinds of input need care. The referrer is lowercased before the check, so a marker supplied as SummerPromo could never match unless it is lowercased as well. I do that once, when the listener is constructed. The other case is an empty string, because contains("") is true for every non-null referrer, and one stray empty entry would mark every install that has a referrer as referred. I drop blank entries, which also covers a marker made only of spaces. I do not trim or decode the remaining markers, so a caller has to supply the text in the form in which it appears in the referrer, apart from case.

Take the referrer utm_source=SummerPromo&utm_medium=banner. Under the present lines it is lowercased to utm_source=summerpromo&utm_medium=banner, none of the six markers occurs in it, and setReferred receives false. With extraAdSources set to listOf("SummerPromo"), the marker becomes summerpromo, any finds it, and setReferred receives true. With no extra markers the same referrer still gives false. The referrer utm_source=newsletter&gclid=abc gives true both before and after, because gclid is one of the built-in markers.

Some text has to follow the code. The comment above the check speaks of "these ad sources", which no longer fits once the markers live elsewhere, so I reword it. The header comment should say that markers can also come from the caller. The new parameter gets a short KDoc that states the case rule and the blank rule, since a caller cannot guess either of them from the type.

A test should pin down four things through the value that reaches setReferred. A mixed-case extra marker matches a referrer that contains it in another case. A built-in marker still matches when extra markers are supplied. A list that holds only an empty string leaves an unrelated referrer as not referred. A null referrer stays not referred even with extra markers. The existing test probably covers some of the default behaviour already, but I still have to check which markers it exercises.

@@ -1,6 +1,7 @@
 /*
  * Handles the Play install referrer connection. When setup succeeds, it records in AppPrefs
- * whether the lowercased referrer contains any of several ad-source markers. It then sends an
+ * whether the lowercased referrer contains any of several ad-source markers, which are either
+ * built in or supplied by the creator of the listener. It then sends an
  * install event built from the referrer details and the package's first install and last update
  * times. The connection is ended after every setup result, successful or not.
  */
@@ -14,21 +15,27 @@
 import app.settings.AppPrefs.INSTANCE as AppPrefs
 import tracking.EventFactory
 
-class ReferrerListener(private val client: InstallReferrerClient) : InstallReferrerStateListener {
+/**
+ * @param extraAdSources markers that count as an ad source in addition to the built-in ones.
+ * Their case does not matter, and blank entries are ignored.
+ */
+class ReferrerListener(
+    private val client: InstallReferrerClient,
+    extraAdSources: Collection<String> = emptyList()
+) : InstallReferrerStateListener {
+
+    // The referrer is lowercased before the check, so the markers have to be lowercase too.
+    // Blank markers are dropped, because every referrer contains the empty string.
+    private val adSources = BUILT_IN_AD_SOURCES +
+            extraAdSources.filter { it.isNotBlank() }.map { it.lowercase() }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
-                // The install counts as referred when the referrer names one of these ad sources
+                // The install counts as referred when the referrer names a built-in or extra
+                // ad source
                 val referrer = client.installReferrer?.installReferrer?.lowercase().apply {
-                    AppPrefs.setReferred(
-                        this?.contains("fb4a") == true
-                                || this?.contains("gclid") == true
-                                || this?.contains("youtubeads") == true
-                                || this?.contains("bytedance") == true
-                                || this?.contains("adjust") == true
-                                || this?.contains("facebook") == true
-                    )
+                    AppPrefs.setReferred(adSources.any { this?.contains(it) == true })
                 }
                 // The package info supplies firstInstallTime and lastUpdateTime for the install
                 // event.
@@ -61,4 +68,18 @@
 
     }
 
+    private companion object {
+        /**
+         * The ad-source markers that are always checked, in lowercase.
+         */
+        val BUILT_IN_AD_SOURCES = listOf(
+            "fb4a",
+            "gclid",
+            "youtubeads",
+            "bytedance",
+            "adjust",
+            "facebook"
+        )
+    }
+
 }
